When a plate is checked at the entrance, someone with an open reservation who arrives too early or too late gets the same empty answer as someone with no reservation. The operator then has nothing to explain to the driver and may treat a booked customer as a walk-in.

When no reservation is recognized, the entry flow should also be able to ask whether the plate or person has an open one outside its arrival window. It needs the closest reservation that has not ended, and how early or late the arrival is. Recognition itself must keep its current results, and training must still reveal nothing.

Today `reconhecer` loads the open reservations for a plate or person and asks each one for `distanciaNaJanela(momento)`. It drops those that answer null and returns the closest of the rest. Outside training, the null covers two different situations: the query found no rows, or it found rows and none has a window that includes this moment. The second situation is known inside the function and is lost in the `mapNotNull`. A caller that receives null therefore cannot tell a driver without a booking from one who came an hour early.

The need is for a second answer, not a different first one. Other code already calls `reconhecer` with a plate and a unit id and relies on null meaning that no reservation applies to this entry. If I returned an out-of-window reservation from it, the entry would probably be tied to a booking that the rules reject. Changing its return type to a richer result would also break those callers. So I keep its signature and results, and I add `foraDaJanela`, which takes the same arguments and is meant to be asked when `reconhecer` gives null.

The new function returns a `ReservaForaDaJanela`, which holds the `ReservaNaEntrada` and a signed `Duration` measured from the start of the reservation to now. A negative value means the person is early, and `adiantada` says so directly. I prefer a `Duration` to a ready-made message because the wording belongs to the screen. I also prefer it to a count of minutes, since the caller can round it as it likes. The deviation is measured from the start and not from the edge of the window, because the start is the time that the driver knows.

I do not recompute the window. `ANTECEDENCIA_DA_RESERVA_MIN` is 30 and each row carries its own `tolerancia`, so I could compare instants here, but the rule would then live in two places and could drift apart. Instead, `foraDaJanela` uses `distanciaNaJanela` just as `reconhecer` does: if any loaded reservation answers non-null, that one is recognizable and the new function returns null. For the same rows and the same moment, the two functions never both return a reservation.

Past reservations need care. The query filters by status and not by date, so a booking that nobody used may stay `pendente` or `confirmada` long after its end. Telling the operator about such a booking would be noise. I therefore ignore a reservation once the moment reaches its `fim_em`. A late arrival is still reported while the booked period is running, which is when the operator can do something about it. I set no limit on how far ahead a reservation may be, because the deviation lets the caller decide whether next week's booking is worth showing.

This requires the end as an instant as well as the start. The row mapper currently hands the raw start string to `Timestamptz.ler` and uses `fim_em` only for the displayed time. I keep both raw strings and put the two instants beside the `ReservaAberta` in a small private class, `ReservaLida`, so the constructor of `ReservaAberta` is still called with the same three values. A start that cannot be read already means the reservation is never recognized, and it now also means it is never reported. An unreadable end has the same effect on the new answer only, because without it I cannot tell whether the booking is over. That assumes `Timestamptz.ler` answers null for bad text, as the existing comment suggests; this should be checked, since `reconhecer` now goes through that second reading too.

Take a reservation from 14:00 to 16:00 with a tolerance of 30 minutes, and an arrival at 13:00. Given the 30 minutes of allowed advance, `distanciaNaJanela` should be null, so `reconhecer` returns null both now and afterwards. `foraDaJanela` returns that reservation with a deviation of minus one hour, and `adiantada` is true. At 15:00 the tolerance has passed, `reconhecer` again gives null, and the new answer carries plus one hour with `adiantada` false. At exactly 16:00 the reservation counts as ended and the new answer is null.

With several candidates, the one whose start is closest to now wins, by absolute deviation. If one reservation started an hour ago and another starts in an hour, the two are equal. `minByOrNull` then keeps the first one, and the query order by `inicio_em` and `id` makes that the earlier start. This is the same tie rule that `reconhecer` follows.

Both functions need the same query and parameters, so I move the call to `getAll` into a private `buscar`. The training check stays in front of it in each public function, so training still returns before the database is touched. Each function reads `agora()` once, after loading, so all reservations are compared against the same instant. The two public calls do run separate queries, and a window may open between them. In that case `foraDaJanela` simply returns null, which is harmless.

Tests should pin down the early and the late case with the sign of the deviation, and the null at the exact end of the booking. They should also cover an unknown plate, a second reservation that is inside its window, and training mode. One more case should give two equally distant reservations and expect the earlier one. The existing checks on `reconhecer` should pass as they stand, because its arguments, order and results do not change.

@@ -8,6 +8,7 @@
 import com.powersync.db.getLong
 import com.powersync.db.getString
 import com.powersync.db.getStringOptional
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /** Quanto antes do início alguém pode chegar com a reserva. */
@@ -31,11 +32,22 @@
     ORDER BY r.inicio_em, r.id
 """
 
+/** Reserva aberta da placa ou da pessoa, mas fora da janela de chegada. */
+data class ReservaForaDaJanela(
+    val reserva: ReservaNaEntrada,
+    /** Do início da reserva até agora: negativo para quem chega cedo, positivo para quem atrasa. */
+    val desvioDoInicio: Duration,
+) {
+    val adiantada: Boolean
+        get() = desvioDoInicio.isNegative()
+}
+
 /**
  * Confere a placa lida contra as reservas abertas no banco local. Procura pela
  * placa e, com a pessoa identificada, também pela pessoa. Devolve a reserva
  * cuja janela de chegada inclui o momento atual e cujo início está mais perto
- * dele. Em treinamento não reconhece nenhuma reserva.
+ * dele. Quando nenhuma é reconhecida, [foraDaJanela] diz se existe uma reserva
+ * aberta para outro horário. Em treinamento não reconhece nenhuma reserva.
  */
 class ReservasLocais(
     private val banco: PowerSyncDatabase,
@@ -53,37 +65,82 @@
     ): ReservaNaEntrada? {
         // Returns before touching the database, so training never sees a reservation.
         if (treinamento()) return null
-        // With pessoaId null, `r.pessoa_id = ?` is never true in SQL, so only the plate matches.
-        val abertas =
-            banco.getAll(
-                SQL_DAS_RESERVAS,
-                listOf(unidadeId, Veiculo.normalizarPlaca(placa), pessoaId),
-                ::aberta,
-            )
+        val lidas = buscar(placa, unidadeId, pessoaId)
         // Read once, so every reservation is measured against the same instant.
         val momento = agora()
-        return abertas
-            .mapNotNull { reserva ->
-                reserva.distanciaNaJanela(momento)?.let { it to reserva.reserva }
+        return lidas
+            .mapNotNull { lida ->
+                lida.aberta.distanciaNaJanela(momento)?.let { it to lida.aberta.reserva }
             }
             // Entre reservas abertas, vale a mais próxima do agora.
             .minByOrNull { it.first }
             ?.second
     }
 
-    private fun aberta(linha: SqlCursor): ReservaAberta {
-        // The raw string feeds both the displayed unit time and the window instant.
+    /**
+     * Para quando [reconhecer] não acha nada: a reserva aberta, ainda não
+     * terminada, cujo início está mais perto do momento atual. Devolve null se
+     * alguma reserva está na janela de chegada, pois essa é reconhecida.
+     */
+    suspend fun foraDaJanela(
+        placa: String,
+        unidadeId: String,
+        pessoaId: String? = null,
+    ): ReservaForaDaJanela? {
+        if (treinamento()) return null
+        val lidas = buscar(placa, unidadeId, pessoaId)
+        val momento = agora()
+        if (lidas.any { it.aberta.distanciaNaJanela(momento) != null }) return null
+        return lidas
+            .mapNotNull { lida ->
+                lida.desvioDoInicio(momento)?.let { ReservaForaDaJanela(lida.aberta.reserva, it) }
+            }
+            .minByOrNull { it.desvioDoInicio.absoluteValue }
+    }
+
+    // With pessoaId null, `r.pessoa_id = ?` is never true in SQL, so only the plate matches.
+    private suspend fun buscar(
+        placa: String,
+        unidadeId: String,
+        pessoaId: String?,
+    ): List<ReservaLida> =
+        banco.getAll(
+            SQL_DAS_RESERVAS,
+            listOf(unidadeId, Veiculo.normalizarPlaca(placa), pessoaId),
+            ::lida,
+        )
+
+    private fun lida(linha: SqlCursor): ReservaLida {
+        // The raw strings feed both the displayed unit times and the instants.
         val inicio = linha.getString("inicio_em")
+        val fim = linha.getString("fim_em")
         val reserva =
             ReservaNaEntrada(
                 reservaId = linha.getString("id"),
                 inicio = horario.daEntrada(inicio),
-                fim = horario.daEntrada(linha.getString("fim_em")),
+                fim = horario.daEntrada(fim),
                 vagaId = linha.getStringOptional("vaga_id"),
                 vagaCodigo = linha.getStringOptional("vaga_codigo"),
             )
         // If the start cannot be read as an instant, this reservation is still loaded but never
-        // recognized.
-        return ReservaAberta(reserva, Timestamptz.ler(inicio), linha.getLong("tolerancia"))
+        // recognized, nor reported as outside its window.
+        val instanteDoInicio = Timestamptz.ler(inicio)
+        return ReservaLida(
+            aberta = ReservaAberta(reserva, instanteDoInicio, linha.getLong("tolerancia")),
+            inicio = instanteDoInicio,
+            fim = Timestamptz.ler(fim),
+        )
+    }
+
+    private class ReservaLida(
+        val aberta: ReservaAberta,
+        val inicio: Instant?,
+        val fim: Instant?,
+    ) {
+        /** Null when the reservation has ended or either instant cannot be read. */
+        fun desvioDoInicio(momento: Instant): Duration? {
+            if (inicio == null || fim == null || momento >= fim) return null
+            return momento - inicio
+        }
     }
 }
